The video screen only offers the small seek bar and the play and fullscreen buttons. Touching the video just brings the controls back. In landscape, or for a long video, hitting an exact position on the narrow bar is hard. There is also no way to change volume or brightness without leaving the picture.

I want swipe gestures on the video. A horizontal swipe should move the playback position: preview it while dragging and jump there on release. A vertical swipe should change screen brightness on the left half and media volume on the right half. A short on-screen hint should show the value while the finger moves.

Today `onTouch` handles touches on `fl_root` and `videoView` and does one thing. It stamps `lastInteractionTime` and, if `ll_progress_bar` is `GONE`, calls `toggleControls` to show the controls. It then returns false.

Because it returns false on the first event, the root frame does not claim the touch sequence, and the video view almost certainly does not either. After `ACTION_DOWN` no move or up events reach this listener. So the screen cannot react to a swipe at all. The only way to change position is to drag `progress_bar`, and there is no control for volume or brightness.

To see swipes, the listener has to keep the sequence. For those two views it will now return true and feed every event into a `GestureDetector`.

Showing the controls stays as it is, but it now happens only on `ACTION_DOWN`. That matches the only event that reached this code before. A plain tap still shows hidden controls and does nothing when they are already visible, as today. The detector's listener gets no callback for the end of a scroll, so `ACTION_UP` and `ACTION_CANCEL` are checked in `onTouch` and close the gesture there. Buttons and the seek bar are children that take their own touches first, so consuming touches on the root does not steal their clicks.

A swipe is locked to one mode the first time `onScroll` fires, which is already past the touch slop. If the horizontal travel from the down point is larger than the vertical travel, it is a seek. Otherwise the raw x of the down point decides: the left half of the display width means brightness and the right half means volume.

I use raw screen coordinates and the display metrics for everything. Events can come from either `fl_root` or the video view, and their local coordinates differ. Raw coordinates make a swipe mean the same thing on both. The display metrics also follow the current orientation after `btn_full` rotates the screen.

For seeking, I copy what the seek bar listener already does instead of inventing a second model. `onStartTrackingTouch` pauses the view directly, `onStopTrackingTouch` calls `seekTo`, and `onSeekComplete` then calls `startPlayback`. The seek gesture works the same way. When the mode is chosen, it records the current position and calls `mVideoView.pause()`. While the finger moves, it only sets `progress_bar`'s progress to the target. That already drives `tv_time` and `tv_time2` through the existing change listener. On release it calls `seekTo` once, and the existing completion callback resumes playback.

Seeking on every move would flood the player with seeks, and each finished one would call `startPlayback` in the middle of the swipe. Pausing also means `progressHandler`, which only writes progress while `isPlaying()`, stops overwriting the preview. I update the comment in `onSeekComplete`, since a swipe release now resumes playback as well as the bar.

The seek scale is fixed: a swipe across the full display width moves 90 seconds, clamped to the range 0 to `duration`. Here is an example with `duration` 125000, a start position of 30000 and a 1080-pixel-wide display. A swipe of 540 pixels to the right gives an offset of 45000 and a target of 75000. The bar and hint then read "01:15 / 02:05". A swipe of the full width to the left gives -90000, which clamps to 0.

Under the present lines, the same swipe shows the controls on the down event and then nothing happens. Tying the scale to the duration would make one pixel worth minutes on a long video, so a fixed range is easier to control. Until `onPrepared` has set `duration`, it is 0. In that case the seek mode does not pause, does not move the bar and does not seek on release.

Brightness goes through the window attributes, so it only affects this activity and the system setting is left alone. If the window's `screenBrightness` is still negative, meaning it follows the system, the starting value is read from `Settings.System.SCREEN_BRIGHTNESS`. That read uses the overload with a default of 127, scaled by 255. Reading the setting needs no permission, and the default avoids the checked exception.

The new value is the start value plus the upward travel divided by the display height, kept between 0.01 and 1. The lower limit stops the screen going fully black.

Volume uses `AudioManager` on `STREAM_MUSIC`, which is the stream the player uses by default. A full-height swipe covers the whole range from 0 to the stream maximum. Here is an example with a maximum of 15, a starting level of 6 and a 1920-pixel-tall display. A 640-pixel upward swipe adds 5, giving 11, and the hint reads "Volume 73%".

The hint is a `TextView` built in code and added last to `fl_root`, centred, so it draws above the video, the cover and the controls. I do this in code because the screen's layout does not provide one. Its look (white text, translucent black background, dp-based padding) keeps it readable over any frame. It is hidden again when the gesture ends.

During a gesture the controls must stay up. So the mode start sets `lastInteractionTime` to `Long.MAX_VALUE`, as `onStartTrackingTouch` already does. `onTouch` now stamps the current time only when no gesture is active, so later move events cannot undo that. The end of the gesture stamps the current time again, and `hideControls` counts its three seconds from there.

`onPause` needs care. If the activity pauses in the middle of a swipe, the gesture is dropped without seeking: the bar goes back to the recorded start position, the hint hides and the interaction time is reset. Otherwise the hide timer would be stuck at `Long.MAX_VALUE`.

A swipe paused the video with `mVideoView.pause()` rather than `pausePlayback`. So the play tag on `btn_play` is probably still set if the video was playing, and `onResume` should restart it just as it does after a seek bar drag. That behaviour still has to be checked on a device.

A test should pin down four things. A plain tap with hidden controls shows them once and a second tap does nothing. A horizontal swipe before preparation changes nothing. A seek swipe produces exactly one `seekTo`, with the clamped target, on release. Vertical swipes on the two halves reach brightness and volume respectively and stop at their limits.

@@ -5,7 +5,9 @@
  * remaining labels in step. Dragging the bar pauses playback, and the finished seek starts it
  * again through onSeekComplete. The controls hide themselves about three seconds after
  * lastInteractionTime. A tag on btn_play marks playing, so onPause and onResume can restore the
- * state.
+ * state. Swipes on the video area are gestures: a horizontal swipe moves a seek target that is
+ * applied on release, and a vertical swipe sets window brightness on the left half of the screen
+ * and media volume on the right half, with a centred hint showing the value while it moves.
  */
 package com.solvovio.client.module.common;
 
@@ -14,12 +16,17 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +81,31 @@
      */
     private long lastInteractionTime;
 
+    /**
+     * Swipe modes. A swipe is locked to one mode when it first moves past the touch slop and keeps
+     * it until the finger is lifted.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_VOLUME = 3;
+
+    /**
+     * Milliseconds moved by a horizontal swipe across the full screen width. 90 * 1000 = 90000 ms.
+     */
+    private static final int SEEK_RANGE_PER_WIDTH = 90 * 1000;
+
+    private GestureDetector gestureDetector;
+    private AudioManager audioManager;
+    private int maxVolume;
+    private TextView tv_gesture_hint;
+
+    private int gestureMode = GESTURE_NONE;
+    private int gestureStartPosition;
+    private int gestureSeekTarget;
+    private int gestureStartVolume;
+    private float gestureStartBrightness;
+
     public static Intent createIntent(Context context, String url) {
         return new Intent(context, VideoPlayActivity.class)
                 .putExtra("url", url);
@@ -135,22 +167,35 @@
             params.setMargins(0, StatusBarUtils.getStatusBarHeight(mContext),0,0);
         }
 
-    }
-
-    /**
-     * Only shows controls: when the bar is hidden, toggleControls makes it visible. It returns
-     * false so the touch is not consumed and passes on to other handlers.
+        initGestures();
+
+    }
+
+    /**
+     * A touch going down shows the controls: when the bar is hidden, toggleControls makes it
+     * visible. The whole touch sequence is consumed and fed to the gesture detector so swipes can
+     * seek, or change brightness and volume; lifting or cancelling the touch ends the gesture.
      */
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        lastInteractionTime = System.currentTimeMillis();
+        // While a gesture runs, lastInteractionTime is held at Long.MAX_VALUE and restored when
+        // the gesture ends.
+        if (gestureMode == GESTURE_NONE) {
+            lastInteractionTime = System.currentTimeMillis();
+        }
         switch (view.getId())
         {
             case R.id.fl_root:
             case R.id.videoView:
-                if (ll_progress_bar.getVisibility() == View.GONE) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN
+                        && ll_progress_bar.getVisibility() == View.GONE) {
                     toggleControls();
                 }
-                break;
+                gestureDetector.onTouchEvent(motionEvent);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishGesture();
+                }
+                return true;
         }
         return false;
     }
@@ -249,8 +294,8 @@
     }
 
     private void onSeekComplete(PLMediaPlayer PLMediaPlayer) {
-        // Every finished seek starts playback, so releasing the bar resumes the video even if it
-        // was paused before the drag.
+        // Every finished seek starts playback, so releasing the bar or ending a seek swipe resumes
+        // the video even if it was paused before the drag.
         startPlayback();
     }
 
@@ -359,6 +404,157 @@
         }
     }
 
+    /**
+     * Creates the swipe detector and the centred hint that shows the seek target, brightness or
+     * volume while a swipe is in progress. The hint is added last so it draws above the video,
+     * the cover and the controls.
+     */
+    private void initGestures() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        tv_gesture_hint = new TextView(mContext);
+        tv_gesture_hint.setTextColor(Color.WHITE);
+        tv_gesture_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_gesture_hint.setBackgroundColor(0x99000000);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv_gesture_hint.setPadding(padding, padding / 2, padding, padding / 2);
+        tv_gesture_hint.setVisibility(View.GONE);
+        fl_root.addView(tv_gesture_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        gestureDetector = new GestureDetector(mContext, gestureListener);
+    }
+
+    GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            // Raw coordinates, so swipes on fl_root and on the video view measure the same way.
+            float deltaX = e2.getRawX() - e1.getRawX();
+            // Upward movement is positive, which raises brightness and volume.
+            float deltaY = e1.getRawY() - e2.getRawY();
+            if (gestureMode == GESTURE_NONE) {
+                startGesture(e1, deltaX, deltaY);
+            }
+            switch (gestureMode) {
+                case GESTURE_SEEK:
+                    updateSeekGesture(deltaX);
+                    break;
+                case GESTURE_BRIGHTNESS:
+                    updateBrightnessGesture(deltaY);
+                    break;
+                case GESTURE_VOLUME:
+                    updateVolumeGesture(deltaY);
+                    break;
+            }
+            return true;
+        }
+    };
+
+    private void startGesture(MotionEvent down, float deltaX, float deltaY) {
+        // Holds the controls on screen until the gesture ends, like dragging the seek bar.
+        lastInteractionTime = Long.MAX_VALUE;
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            gestureMode = GESTURE_SEEK;
+            gestureStartPosition = (int) mVideoView.getCurrentPosition();
+            gestureSeekTarget = gestureStartPosition;
+            // Pausing stops progressHandler from moving the bar away from the previewed target.
+            if (duration > 0) {
+                mVideoView.pause();
+            }
+        } else if (down.getRawX() < getResources().getDisplayMetrics().widthPixels / 2f) {
+            gestureMode = GESTURE_BRIGHTNESS;
+            gestureStartBrightness = currentBrightness();
+        } else {
+            gestureMode = GESTURE_VOLUME;
+            gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Previews the target on the seek bar only; the seek itself happens once, in finishGesture.
+     * With a duration of 125000, a start of 30000 and a swipe of half the width, the target is
+     * 75000 and the hint reads "01:15 / 02:05".
+     */
+    private void updateSeekGesture(float deltaX) {
+        if (duration <= 0) {
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int offset = (int) (deltaX / width * SEEK_RANGE_PER_WIDTH);
+        gestureSeekTarget = Math.max(0, Math.min(duration, gestureStartPosition + offset));
+        progress_bar.setProgress(gestureSeekTarget);
+        showGestureHint(formatTime(gestureSeekTarget) + " / " + formatTime(duration));
+    }
+
+    private void updateBrightnessGesture(float deltaY) {
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // The lower limit keeps the screen from going fully black.
+        float brightness = Math.max(0.01f, Math.min(1f, gestureStartBrightness + deltaY / height));
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+        showGestureHint(String.format("Brightness %d%%", Math.round(brightness * 100)));
+    }
+
+    private void updateVolumeGesture(float deltaY) {
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int volume = gestureStartVolume + Math.round(deltaY / height * maxVolume);
+        volume = Math.max(0, Math.min(maxVolume, volume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        showGestureHint(String.format("Volume %d%%", maxVolume > 0 ? volume * 100 / maxVolume : 0));
+    }
+
+    private float currentBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            // The window follows the system setting until a swipe overrides it.
+            brightness = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 127) / 255f;
+        }
+        return brightness;
+    }
+
+    private void showGestureHint(String text) {
+        tv_gesture_hint.setText(text);
+        tv_gesture_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a seek swipe with a single seekTo; onSeekComplete then starts playback, as it does
+     * after a seek bar drag.
+     */
+    private void finishGesture() {
+        if (gestureMode == GESTURE_NONE) {
+            return;
+        }
+        if (gestureMode == GESTURE_SEEK && duration > 0) {
+            mVideoView.seekTo(gestureSeekTarget);
+        }
+        gestureMode = GESTURE_NONE;
+        tv_gesture_hint.setVisibility(View.GONE);
+        lastInteractionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops a gesture without seeking and puts the bar back at the position it started from.
+     */
+    private void cancelGesture() {
+        if (gestureMode == GESTURE_NONE) {
+            return;
+        }
+        if (gestureMode == GESTURE_SEEK && duration > 0) {
+            progress_bar.setProgress(gestureStartPosition);
+        }
+        gestureMode = GESTURE_NONE;
+        tv_gesture_hint.setVisibility(View.GONE);
+        lastInteractionTime = System.currentTimeMillis();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -387,6 +583,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A swipe interrupted by leaving the screen is dropped rather than applied.
+        cancelGesture();
         if (mVideoView.isPlaying()) {
             pausePlayback();
             // pausePlayback clears the tag, so it is set back to 1 here so that onResume can
